When the device cannot supply a camera track, joining a meeting breaks off at the camera step, and unmuting video after the camera stream was killed fails and uses up the only chance to rebuild it. Joining should carry on without video. Unmuting should report false while there is still no camera, and a later unmute should try the camera again, so that video can recover.

The result of createVideoTrack is cast to a nullable VideoTrack, so a missing track is an expected outcome, yet both places that build the camera producer go straight on to createCameraProducer. That function probably insists on a non-null track, since a producer is useless without one. In the join path the surrounding handler catches only MediasoupException, so a null pointer failure passes through it and likely takes the steps after the camera down with it.

The unmute path has a second fault. It clears onCameraStreamKilled before it knows whether a replacement exists. Suppose the stream was killed and createVideoTrack gives null: the flag is already false, the old producer is closed and the old track disposed when createCameraProducer is reached. Assuming that call throws, the next unmute skips the rebuild, calls resume on the closed producer, and has no track to enable. With the new order, the same input returns false, leaves the flag true and sets the self state's videoTrack to null. If the camera is free on the following unmute, a new track and producer are made, the flag is cleared and the method goes on to its usual resume.

I could make createCameraProducer return quietly when there is no track, but unmuteSelfVideo would then carry on and report success with no video, and the retry would still be lost. Checking at the two call sites lets each react properly. The join path sets onCameraStreamKilled and returns, because the rebuild that flag triggers is exactly what a camera missing from the start needs. A separate flag would only duplicate that branch. The comment on the property has to widen accordingly.

Keeping the flag set means the rebuild block can run several times in a row, so it must not touch the same objects twice. I set cameraProducer and localVideoTrack to null as soon as they are closed and disposed; a second attempt then has nothing old to release, even if createVideoTrack itself throws. The flag is cleared before createCameraProducer, so a failure while producing still leaves it cleared, as it is now. Setting the self state's videoTrack to null matters too, since it may otherwise keep pointing at a disposed track.

The visible difference for callers is that unmuteSelfVideo can now return false, so whoever updates the video-enabled state should be checked for honouring it. Code that asks for both local tracks right after joining also needs a look, as the video one may be absent. Tests should pin down a null track at join, with no camera producer made and no exception, then a kill followed by a null track and a good one, expecting false and then true, with the old producer closed and the old track disposed only once.

@@ -52,8 +52,9 @@
     private lateinit var receiveTransport: RecvTransport
 
     /**
-     * Set by onCameraStreamKilled and cleared by the next unmuteSelfVideo, which rebuilds the
-     * camera track and producer.
+     * Set by onCameraStreamKilled, and by enableCamImpl when no camera track could be created.
+     * Cleared by the next unmuteSelfVideo that gets a new camera track, which rebuilds the
+     * producer as well.
      */
     private var onCameraStreamKilled = false
 
@@ -440,6 +441,13 @@
                 localVideoTrack?.setEnabled(true)
             }
 
+            // Without a camera track there is nothing to produce; the next unmuteSelfVideo tries
+            // to create the track again.
+            if (localVideoTrack == null) {
+                onCameraStreamKilled = true
+                return
+            }
+
             // The producer is created whether or not publishVideo is set; the send transport
             // listener decides whether the server is told.
             createCameraProducer()
@@ -544,14 +552,29 @@
         peerConnectionUtils.switchCamera()
     }
 
+    /**
+     * Returns false when the camera track has to be rebuilt and no camera is available; the next
+     * call then tries again.
+     */
     override fun unmuteSelfVideo(): Boolean {
-        // After a camera stream kill, the first unmute replaces the dead track and producer, closing
-        // the old ones; later unmutes resume the new ones.
+        // After a camera stream kill, or a join without a camera, the unmute replaces the track and
+        // producer, closing any old ones; later unmutes resume the new ones.
         if (onCameraStreamKilled) {
+            // The old objects are forgotten at once, so a repeated attempt does not release them
+            // a second time.
+            cameraProducer?.close()
+            cameraProducer = null
+            localVideoTrack?.dispose()
+            localVideoTrack = null
+
+            localVideoTrack = peerConnectionUtils.createVideoTrack("cam") as VideoTrack?
+            if (localVideoTrack == null) {
+                // The flag stays set, and the self state must not keep the disposed track.
+                controllerContainer.selfController.self.videoTrack = null
+                return false
+            }
+
             onCameraStreamKilled = false
-            cameraProducer?.close()
-            localVideoTrack?.dispose()
-            localVideoTrack = peerConnectionUtils.createVideoTrack("cam") as VideoTrack?
             createCameraProducer()
         }
         cameraProducer?.resume()
